In the voice settings screen, the rule for applying a voice (use the saved voice if the engine still has it, otherwise the first voice for the locale) is written out separately for Vietnamese, English and Korean. The three copies differ only in which preference they read, and saving a selection repeats the same kind of language checks. Changing the rule or adding a language means keeping every copy in step. State the rule once and make the choice by language code easy to read. What gets applied, saved and shown must stay the same for every language code.

After setting the engine's language, `setTTSLanguage` runs three consecutive `if` blocks for "vi", "en" and "ko". Each block passes one preference to `getVoiceByName`, assigns the result to `textToSpeech.voice` if it is not null, and returns from the function. If no block returns, the last statement takes the first entry of `getVoicesByLanguage(locale)` and assigns that instead. The only real difference between the blocks is the preference: `vnVoiceName`, `enVoiceName` or `koreaVoiceName`.

The awkward part is that a simple preference order is expressed through control flow. The saved voice wins because of a `return` inside a `let`, repeated three times, and the fallback works only because it comes after all of them. The local variable is also called `voices` although it holds a single `Voice`. Someone adding a fourth language has to copy the lookup, the assignment and the return, and leaving out the return would let the fallback overwrite the saved voice.

I want to separate the two questions that are mixed here. Which name was saved for a language is a plain mapping from code to preference, so it goes into a small private function, `savedVoiceName`, which returns null for any other code. Which voice to apply then becomes one expression: `getVoiceByName(savedVoiceName(languageCode))`, with an elvis operator leading to the first voice for the locale. A single assignment follows when the result is not null.

The selection side, `setTtsVoice`, has the same three checks as independent `if` statements, although at most one of them can match. A `when` on `languageCode` says that directly. I keep the preference write and the button text together in each branch, because both belong to the same language. A table of property references could cover reading and writing at once, but it would depend on the exact declared types of the preferences and the binding views, which I would have to check first. For three languages that is more machinery than the problem deserves, and `when` works with the same reads and writes that are used today.

Take "vi" with `vnVoiceName` set to "voice-a", and suppose the engine offers a voice of that name. The present code finds it in the first block, assigns it and returns. The new code gets "voice-a" from `savedVoiceName`, finds the same voice, and the elvis operator never evaluates the right-hand side, so the fallback lookup is still skipped. If the engine no longer has "voice-a", `getVoiceByName` returns null in both versions, and the first voice for the locale is assigned, or nothing if that list is empty.

Now take a code outside the three, such as "fr". Today all three blocks are skipped and only the fallback runs. With the change, `savedVoiceName` returns null, so `getVoiceByName` compares each engine voice's name with null. An engine voice should always have a name, so nothing matches and the fallback runs as before. The cost is one additional read of the voice list for such a code, which I accept in exchange for not adding another branch. In `setTtsVoice`, "fr" matches no branch of the `when`, so nothing is saved and no button changes, exactly as now.

The comments have to follow the code. The one in `setTTSLanguage` describes returning early and falling through, which will no longer be true, so it should describe the order of preference instead. The remark that `setTtsVoice` ignores other codes still holds, but it applies to the whole `when` and not just to the "vi" branch, so it belongs above it. The comment in `getVoiceByName` about sending `setTTSLanguage` to its locale fallback remains correct.

A test should pin down the order for each of the three codes: a saved name that matches is applied even when another voice comes first for the locale, and a saved name that does not match gives the first voice for the locale. It should also check that an empty voice list assigns no voice. For selection, it should check that each code writes only its own preference and its own button, with `voice.name` stored and `voiceRealName` displayed, since swapping those two would be the easiest mistake to make here.

@@ -104,33 +104,11 @@
         // The locale is set before the voice so that, when no saved or matching voice exists, the
         // engine keeps only this language setting.
         textToSpeech.language = locale
-        // For each known code, a saved voice name that matches an engine voice wins and returns
-        // early; otherwise it falls through to the first voice whose locale equals the locale
-        // exactly.
-        if(languageCode == "vi"){
-            val voices = getVoiceByName(appPreference.vnVoiceName)
-            voices?.let {
-                textToSpeech.voice = voices
-                return
-            }
-        }
-        if(languageCode == "en"){
-            val voices = getVoiceByName(appPreference.enVoiceName)
-            voices?.let {
-                textToSpeech.voice = voices
-                return
-            }
-        }
-        if(languageCode == "ko"){
-            val voices = getVoiceByName(appPreference.koreaVoiceName)
-            voices?.let {
-                textToSpeech.voice = voices
-                return
-            }
-        }
-        getVoicesByLanguage(locale).firstOrNull()?.let{
-            textToSpeech.voice = it
-        }
+        // A saved voice name that matches an engine voice wins; otherwise the first voice whose
+        // locale equals the locale exactly is used.
+        val voice = getVoiceByName(savedVoiceName(languageCode))
+            ?: getVoicesByLanguage(locale).firstOrNull()
+        voice?.let { textToSpeech.voice = it }
     }
 
 
@@ -169,19 +147,21 @@
     }
 
     private fun setTtsVoice(voiceRealName: String, voice: Voice, languageCode: String) {
-        if(languageCode == "vi"){
-            // Saves the engine's voice.name, which getVoiceByName matches later, while the button
-            // shows the dialog's voiceRealName; codes other than the three are ignored.
-            appPreference.vnVoiceName = voice.name
-            binding.btnVNVoiceCurrent.text = voiceRealName
-        }
-        if(languageCode == "en"){
-            appPreference.enVoiceName = voice.name
-            binding.btnENVoiceCurrent.text = voiceRealName
-        }
-        if(languageCode == "ko"){
-            appPreference.koreaVoiceName = voice.name
-            binding.btnKoreaVoiceCurrent.text = voiceRealName
+        // Saves the engine's voice.name, which getVoiceByName matches later, while the button
+        // shows the dialog's voiceRealName; codes other than the three are ignored.
+        when (languageCode) {
+            "vi" -> {
+                appPreference.vnVoiceName = voice.name
+                binding.btnVNVoiceCurrent.text = voiceRealName
+            }
+            "en" -> {
+                appPreference.enVoiceName = voice.name
+                binding.btnENVoiceCurrent.text = voiceRealName
+            }
+            "ko" -> {
+                appPreference.koreaVoiceName = voice.name
+                binding.btnKoreaVoiceCurrent.text = voiceRealName
+            }
         }
     }
 
@@ -189,6 +169,15 @@
         // A null voice list becomes empty, so the dialog and the fallback in setTTSLanguage get no
         // voices instead of failing.
         return textToSpeech.voices.orEmpty().filter { it.locale == language }
+    }
+
+    private fun savedVoiceName(languageCode: String): String? {
+        return when (languageCode) {
+            "vi" -> appPreference.vnVoiceName
+            "en" -> appPreference.enVoiceName
+            "ko" -> appPreference.koreaVoiceName
+            else -> null
+        }
     }
 
     private fun getVoiceByName(voiceName: String?): Voice? {
